The JSON handling of huge containers is harder to follow than the work it does. When encoding, whether to go on to the next element depends on a separate flag and a two-part condition that tests that flag twice. When decoding, the same "are there more elements" question is asked in two places around one loop. Please simplify both loops so that each has a single, readable continuation rule, because that rule decides whether elements are dropped or read past the end. The JSON written, the values decoded and the errors raised should stay as they are.

Both methods do the same kind of work: walk a sequence of elements, handle one, release it, go on. In neither can I read the rule for going on in one place. The encoder spreads it over a comment, a flag, an if statement and a compound while condition. The decoder splits it between an if in front of the loop and the while at its foot. Neither is wrong today, so this is purely about making the rule plain without changing what it decides.

On the encoding side, iCount comes from getSize(), and a negative value means that the element count is unknown. The code turns that into infiniteSize, which starts as false and is set to true by an if. The loop then runs while either infiniteSize holds and the reader has more objects, or infiniteSize does not hold and index is below iCount. The flag carries nothing that iCount does not already say, and the condition has to mention it once in each polarity to express a plain two-way choice.

I want that choice written as a choice: if the count is negative, ask the reader; otherwise compare index with iCount. I could put it inline as a conditional expression in a for header, but the header would then hold three ideas at once and the explanation would have to sit above it. A small private static method called hasNextElement gives the rule a name and a natural home for the comments that now sit in two spots. The loop becomes an ordinary counted for, and index no longer lives outside it.

Two values show that the encoder decides the same. Take iCount as 3: today the flag is false, hasMoreObjects() is never called, and the body runs for index 0, 1 and 2, stopping at 3. The new method skips the reader in the same way and returns index < 3, so the same three elements are read. Take iCount as -1 with two stored elements: today the flag is true and the reader answers yes, yes, no. The new method asks it the same three times. With nothing stored, the first answer is no and the array stays empty.

One property has to survive: with a known size the reader must not be consulted, even if it holds fewer objects than promised. Today a short storage leads to a readObject() call that probably fails, which is better than quietly writing a truncated array. Combining the two tests, so that the loop stops at whichever limit comes first, would look tidier and would hide that mismatch. Keeping them as separate branches preserves the present behaviour, and the method's comment says so.

On the decoding side, hasMoreElements is called with true before the loop and with false after each element. The if plus do-while exists only to vary that one argument. Since index is 0 exactly when no element has been decoded yet, passing index == 0 gives the same argument at the same moments, and one for loop replaces both constructs. For an array of two elements the calls carry true, false, false under the present lines and under the new ones. For an empty array there is one call with true, and the body never runs.

The equality depends on index not wrapping round to 0, which would take 2 to the power 32 elements in one array. I considered a separate boolean for the first pass, but it would bring back the kind of flag I am removing from the encoder. An int index is already the limit here: the encoder writes its separator only while index > 0, which stops holding once the counter turns negative, and the decoder hands the same int to decodeValue as the position. I accept that bound knowingly.

The order of work inside the bodies matters more than the loop form, so I leave it alone. The encoder still writes the separator, reads, encodes and then deletes. The decoder still decodes into a fresh instance, writes it to the storage and then deletes it. In both, index advances after the element is released, as now, so the element positions passed to the coder are unchanged. If anything in a body throws, control leaves at the same point as before.

Nothing outside these loops needs to follow. JsonCoder hands out the shared c_primitive instance, and the signatures of encode and decode do not move. The new method is private and keeps no state, so sharing the instance is no concern. It declares IOException, which encode already declares; I take it that hasMoreObjects() throws no other checked exception.

Tests should pin the rule at its edges. For encoding: known sizes of 0, 1 and 3, an unknown size with an empty storage and with several elements, and a known size smaller than the storage, where only the promised number is written. For decoding: an empty array, one element and several, checking both the stored values and their order. A round trip through both covers the separators as well.

@@ -38,12 +38,8 @@
         ObjectStorage objectStorage = hugeContainer.objectStorageValue();
 
         ContainerInfo containerInfo = (ContainerInfo) typeInfo;
+        /* Negative if the element count is unknown, see hasNextElement(). */
         int iCount = hugeContainer.getSize();
-        /* A negative size means the element count is unknown; read until the storage is exhausted. */
-        boolean infiniteSize = false;
-        if (iCount < 0) {
-            infiniteSize = true;
-        }
 
         ObjectReader objectReader = null;
         try {
@@ -52,11 +48,7 @@
             objectReader = objectStorage.getReader();
             
             writer.beginArray();
-            int index = 0;
-            // With a known size, exactly iCount elements are read. With an unknown size, the loop
-            // ends when the reader runs out, so an empty storage writes [].
-            while ((infiniteSize && objectReader.hasMoreObjects()) || 
-                   ((!infiniteSize) && index < iCount)) {
+            for (int index = 0; hasNextElement(objectReader, iCount, index); index++) {
                 if (index > 0) {
                     writer.writeSeparator();
                 }
@@ -67,7 +59,6 @@
 
                 // Each element is released once it is written, so written elements are not kept.
                 memberData.delete();
-                index++;
             }
             writer.endArray();
         }
@@ -80,6 +71,26 @@
                 objectReader.close();
             }
         }
+    }
+
+    /**
+     * Tell whether another element is to be read from the storage.
+     * <p/>
+     * With a known size, exactly <code>iCount</code> elements are read and the
+     * reader is not asked, so a storage that is too short is not hidden. A
+     * negative size means the element count is unknown; elements are then read
+     * until the storage is exhausted, so an empty storage writes [].
+     * 
+     * @param objectReader reader of the storage being encoded
+     * @param iCount size reported by the container, negative if unknown
+     * @param index number of elements read so far
+     */
+    private static boolean hasNextElement(ObjectReader objectReader, int iCount,
+            int index) throws IOException {
+        if (iCount < 0) {
+            return objectReader.hasMoreObjects();
+        }
+        return index < iCount;
     }
 
     /**
@@ -96,7 +107,6 @@
             ContainerInfo pContInfo = (ContainerInfo) typeInfo;
             TypeInfo pElementType = pContInfo.getElementType(coder.getProject());
             HugeContainer hugeContainer = (HugeContainer) data;
-            int index = 0;
 
             // The storage comes from the coder, and elements are streamed into it rather than kept
             // in the container.
@@ -105,15 +115,13 @@
             
             coder.decodeArray(reader);
 
-            if (coder.hasMoreElements(reader, true)) {
-                do {
-                    // Each decoded element is written to storage and then released; index counts
-                    // positions from 0.
-                    AbstractData intermediate = coder.decodeValue(reader, hugeContainer.createInstance(), pElementType, null, index);
-                    objectWriter.writeObject(intermediate);
-                    intermediate.delete();
-                    ++index;
-                } while (coder.hasMoreElements(reader, false));
+            // hasMoreElements is passed true only for the check before the first element.
+            for (int index = 0; coder.hasMoreElements(reader, index == 0); index++) {
+                // Each decoded element is written to storage and then released; index counts
+                // positions from 0.
+                AbstractData intermediate = coder.decodeValue(reader, hugeContainer.createInstance(), pElementType, null, index);
+                objectWriter.writeObject(intermediate);
+                intermediate.delete();
             }
 
             // The container receives the storage only after the whole array is read; a failure
